The tier 3 benefits section can only be shown one way. Its click action is fixed to the built-in one, and its layout always starts from an empty modifier, so a screen that wants the section to open something else, or to sit at a given width or background, cannot reuse it. Let a host supply its own click action and its own base modifier for this section, with the theme padding still applied and the tier unchanged. Hosts that supply nothing, including users of the shared instance, must see and get what they do today.

Today the content decides everything itself. The modifier is built from `Modifier.Companion` plus the theme's generic spacing, and the click action is always an `IndexedAction(26)` held in the composer. Nothing in the class carries a value from outside: the only object it advertises is `INSTANCE`, whose comment calls it stateless and says every caller uses it. A host that wants the tier 3 section with another click target would have to repeat the padding, the remembering and the `MyBenefits` call itself.

The two things a host needs to vary are inputs to a function whose signature is fixed by `Function2`, so they cannot travel as arguments to `invoke`. They belong on the instance. I give the class a constructor that takes a base modifier and a click action, and keep a no-argument constructor that passes `Modifier.Companion` and null. `INSTANCE` is still built with the no-argument form, so anything that constructs or shares the content today compiles and behaves as before. A null action means the built-in one; I document that on the constructor because it is the only way to ask for a custom modifier alone.

The order of the modifier chain matters. Padding is applied to the base modifier, so the host's modifier comes first and the theme spacing sits inside it. With a base that fills the width and draws a background, the background covers the padded area too and the benefits are inset within it. With the default, the base is the empty companion, and the result is the same padded modifier as now.

The click action needs more care, because it shares a slot with the composer. I could open the replace group and remember the built-in action only when the host supplies nothing. But if a screen swaps `INSTANCE` for a custom instance at the same place, the number of slots used would change between passes. I prefer to read and fill the slot in every case and choose afterwards. The cost is one small unused `IndexedAction` for a host that brings its own action, which is a fair price for a layout that never shifts.

The last argument to `MyBenefits` also has to change. 432 is 48 plus 384: by the usual Compose encoding, 48 marks the tier as static and 384 marks the click action as static. The second claim holds while the action is always the same remembered object, but it is false once a host can supply one. If it stayed, `MyBenefits` would probably trust it, skip, and keep calling the old action after a swap. Passing 48 leaves the action to be compared. For the default content the comparison sees the same remembered object, so skipping should still be possible. I use 48 for both cases rather than choosing per instance, since a swap from a custom instance back to `INSTANCE` would otherwise hit the same stale action.

Two examples show the difference. For `INSTANCE`, the present lines pass the companion plus padding, the remembered `IndexedAction(26)` and 432; the new ones pass the same modifier and action with 48. For a host with an action `openPlans` and a base that fills the width, there is no way in at present, and a click runs the built-in action. Afterwards `MyBenefits` receives `openPlans` and the full-width padded modifier, still with `AccountTierType.TIER3`.

Tests should pin down that `INSTANCE` still hands over one identical action across recompositions, that a supplied action is the one that runs, that a null action with a custom modifier falls back to the built-in one, and that swapping instances at one place changes the action in both directions. That last test also has to confirm that the content is actually run again when its instance changes, which depends on how the host wraps it.

@@ -1,7 +1,7 @@
 /*
  * Composable content that renders the benefits section for a TIER3 account. When not skipped, it
- * builds a modifier padded by a theme spacing size, keeps a single remembered click action across
- * recompositions, and calls MyBenefits with AccountTierType.TIER3.
+ * pads its base modifier by a theme spacing size, picks the host's click action or a remembered
+ * built-in one, and calls MyBenefits with AccountTierType.TIER3.
  */
 package com.norledex.profile.ui.profilescreen;
 
@@ -21,9 +21,26 @@
 
 public final class MyBenefitsTier3Content implements Function2 {
     /**
-     * Stateless shared instance; every caller uses this same object.
+     * Shared instance with an empty base modifier and the built-in click action.
      */
     public static final MyBenefitsTier3Content INSTANCE = new MyBenefitsTier3Content();
+
+    private final Modifier baseModifier;
+    // Null when the built-in click action applies.
+    private final Function0 hostOnClick;
+
+    public MyBenefitsTier3Content() {
+        this(Modifier.Companion, null);
+    }
+
+    /**
+     * Content for a host that sets its own layout or click action. The theme padding is applied
+     * inside baseModifier; a null hostOnClick selects the built-in click action.
+     */
+    public MyBenefitsTier3Content(Modifier baseModifier, Function0 hostOnClick) {
+        this.baseModifier = baseModifier;
+        this.hostOnClick = hostOnClick;
+    }
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -37,21 +54,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1847564664, intValue, -1, "com.norledex.profile.ui.profilescreen.ComposableSingletons$MyBenefitsComponentKt.lambda$-1847564664.<anonymous> (MyBenefitsComponent.kt:228)");
             }
-            Modifier.Companion companion = Modifier.Companion;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            Modifier modifier = PaddingKt.padding_3ABfNKs(companion, ThemeKt.getSpacing(materialTheme, composer2, MaterialTheme.$stable).getGeneric().getSizeRef15_D9Ej5fM());
+            Modifier modifier = PaddingKt.padding_3ABfNKs(baseModifier, ThemeKt.getSpacing(materialTheme, composer2, MaterialTheme.$stable).getGeneric().getSizeRef15_D9Ej5fM());
             composer2.startReplaceGroup(1849434622);
             Object rememberedValue = composer2.rememberedValue();
-            // Creation happens only on the first pass, when the composer holds the empty marker;
-            // afterwards the stored action is returned, so MyBenefits receives the identical
-            // instance each time.
+            // The built-in action is created only on the first pass, when the composer holds the
+            // empty marker. It is stored even if the host supplies its own action, so that every
+            // instance of this class uses the same slots.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new IndexedAction(26);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 onClick = hostOnClick != null ? hostOnClick : (Function0) rememberedValue;
             composer2.endReplaceGroup();
-            MyBenefitsComponentKt.MyBenefits(modifier, AccountTierType.TIER3, onClick, composer2, 432);
+            // 48 marks only the tier as static. The action may differ between two instances shown
+            // at the same place, so MyBenefits has to compare it.
+            MyBenefitsComponentKt.MyBenefits(modifier, AccountTierType.TIER3, onClick, composer2, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
